The parcel code for the room creation options is easy to break. The rule for a flag that may be null is spelled out separately for each of `federate`, `isChannel` and `shareable`, both when writing and when reading. The reading side is also a list of near-identical positional reads that never says which option each one fills, so a misplaced read compiles silently and corrupts the options. Please state the nullable rule once per direction, fetch each nullable flag only once per write, and make every read show its option. The sequence of written ints must stay exactly the same.

The write side encodes each nullable flag in two statements. For `federate` it writes 1 or 0 depending on whether the property is null, and then `federate?.let` writes the value as a second int. The same pair is repeated for `isChannel` and `shareable`. The read side repeats the inverse expression three times, so a single encoding rule lives in six places that have to agree.

The larger risk is in `createFromParcel`. It passes nine positional arguments: one plain `readInt()`, five copies of `parcel.readInt() != 0`, and three copies of the nullable expression. Apart from the first, nothing distinguishes one read from its neighbour, and the comment has to ask the reader to count positions. If somebody adds an option in the wrong place among Boolean arguments, the compiler has nothing to object to, and one setting quietly receives the value of another.

There is also a smaller weakness in the paired statements. Each nullable property is fetched twice, once for the null check and once for the value. The use of `?.let` suggests that these properties are mutable. If `federate` changed from true to null between the two fetches, the parcel would hold a presence int of 1 with no value int behind it. With a null `isChannel` next, its presence int of 0 would then be read as the value of `federate`, giving false, and everything after it would be shifted. This is unlikely in practice, but passing the flag as a parameter removes the possibility.

I will put the rule into two private extension functions on `Parcel`. `writeNullableFlag` takes a `Boolean?` and writes the presence int and, if needed, the value int. `readNullableFlag` returns null after a zero presence int and otherwise reads the value. Each one sits next to the method that uses it, and the comment on the writer names the reader, because the two have to change together. The worked example that stands inside the write method moves to the writer, where it describes all three flags rather than only `federate`.

For the reads I will use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the order of the lines in the call is what has to match the writes. The new comment must say so, because reordering the named lines looks harmless and is not. I considered reading into local variables first and then constructing the object, but that names every option twice and adds nothing that the named arguments do not already give.

I leave the plain flags as they are on the write side. Each is a single `writeInt` that already names its property, so there is no rule about presence to share. I also avoid encoding the three states as one int, such as -1, 0 and 1. It would be shorter, but it would change the sequence of ints, and the existing layout is something that tests or another component may rely on.

Take the options `1, true, false, false, false, true, null, true, true` in constructor order. The present code writes 1, 1, 0, 0, 0, 1 for the version and the plain flags, then a single 0 for `federate`, then 1, 1 for `isChannel` and 1, 1 for `shareable`, which makes eleven ints. The new code calls `writeNullableFlag(null)`, which writes the single 0, and then calls it twice with true, which writes 1, 1 each time. The eleven ints are identical, and reading them back gives null, true and true for the three nullable flags in both cases.

The false case matters most, because it is the one most easily confused with null. The channel creation screen builds the options with `isChannel = true` and with `shareable` taken from a comparison, so `shareable` can be false there. Both the present and the new code write 1 then 0 for it, and both read that back as false. A null `shareable` writes only 0 and comes back as null.

Callers should notice nothing, since the helpers are private and the constructor is called with the same values. A test should pin the exact int sequence for null, true and false in each nullable position. It should also do a round trip in which neighbouring plain flags differ, so that a swapped read fails. The header comment should also say where the encoding lives, so that the next person to add a nullable option uses the helpers instead of writing the pair by hand.

@@ -3,7 +3,7 @@
  * which Android passes between components as a Parcelable. writeToParcel writes one int per field
  * in declaration order, and createFromParcel reads them back in that same order, so the two must
  * change together. Each nullable flag is written as a presence int, followed by a value int only
- * when the flag is not null.
+ * when the flag is not null. Only writeNullableFlag and readNullableFlag know this encoding.
  */
 package com.syvonix.finochatmessage.create.bean
 
@@ -39,33 +39,45 @@
             writeInt(if (enable_favorite) 1 else 0)
             writeInt(if (enable_snapshot) 1 else 0)
             writeInt(if (enable_watermark) 1 else 0)
-            // Worked example: a null federate writes a single 0, true writes 1 then 1, and false
-            // writes 1 then 0, so each nullable flag takes one or two ints.
-            writeInt(if (federate != null) 1 else 0)
-            federate?.let { writeInt(if (it) 1 else 0) }
-            writeInt(if (isChannel != null) 1 else 0)
-            isChannel?.let { writeInt(if (it) 1 else 0) }
-            writeInt(if (shareable != null) 1 else 0)
-            shareable?.let { writeInt(if (it) 1 else 0) }
+            writeNullableFlag(federate)
+            writeNullableFlag(isChannel)
+            writeNullableFlag(shareable)
         }
+    }
+
+    /**
+     * Writes one or two ints. Worked example: null writes a single 0, true writes 1 then 1, and
+     * false writes 1 then 0. readNullableFlag reverses this, so the two must change together.
+     */
+    private fun Parcel.writeNullableFlag(flag: Boolean?) {
+        writeInt(if (flag != null) 1 else 0)
+        flag?.let { writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<CreationContent> {
         override fun createFromParcel(parcel: Parcel): CreationContent {
-            // The arguments are positional in constructor order, and each readInt moves the parcel
-            // forward, so the reads line up with the writes; each if-expression reads a value int
-            // only after a nonzero presence int.
+            // Each read moves the parcel forward, and Kotlin evaluates named arguments in the order
+            // they are listed here, so this order must stay the order of the writes in
+            // writeToParcel even though the arguments are named.
             return CreationContent(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                version = parcel.readInt(),
+                is_secret = parcel.readInt() != 0,
+                enable_forward = parcel.readInt() != 0,
+                enable_favorite = parcel.readInt() != 0,
+                enable_snapshot = parcel.readInt() != 0,
+                enable_watermark = parcel.readInt() != 0,
+                federate = parcel.readNullableFlag(),
+                isChannel = parcel.readNullableFlag(),
+                shareable = parcel.readNullableFlag()
             )
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote; the value int is read only after a nonzero presence
+         * int.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
         }
 
         /**
